A child row always holds exactly four text lines, each with its own color, but the class only offers one fixed method per line. Code that works on "line n" has to spell out four separate calls and keep them in step. There is also no way to ask whether a line's color was ever set, because the marker for "no color chosen" is private to the class.

Callers should be able to read a line's text and color, and set its color, by line number from 1 to 4. They should also be able to ask whether a color was chosen, and learn how many lines a row holds. A bad line number should fail loudly.

Today the class stores four texts and four colors in separate fields: `text01` to `text04` and `textColor01` to `textColor04`. Each field has its own getter, and each color has its own setter. The colors start at `NULL_COLOR`, which is zero and private. The comment on that constant says the point of zero is to let readers tell "no color chosen" apart from a real color. However, no reader outside the class can name the constant, so every caller has to compare against a bare 0 and trust that it matches. The list adapter reads all four texts and all four colors one by one. The activity that fills the rows calls `setTextColor03` with a color resource. Any logic that treats the lines alike has to repeat itself four times.

The gap is numbered access to the lines. I want four additions:
- a package-visible count of lines;
- a setter that takes a line number and a color;
- a text getter and a color getter that take a line number;
- a query that reports whether a line's color differs from `NULL_COLOR`.

Lines are numbered 1 to 4, so that line n always matches the field suffix 0n. That keeps `getText(3)` and `getText03()` obviously the same thing.

I considered replacing the eight fields with two arrays. That would make the numbered methods one-liners, but it touches the constructor and every existing accessor, and nothing needs that. I also considered making `NULL_COLOR` package-visible so callers could compare against it themselves. That still leaves the comparison scattered across callers, and it exposes the sentinel's value rather than its meaning. A method that answers "was a color set for this line" keeps the sentinel private and keeps the rule in one place.

The numbered setter delegates to the existing `setTextColor01` to `setTextColor04`. The numbered getters return the same fields the fixed getters return. Both paths therefore agree by construction. The fixed methods stay exactly as they are, so the adapter and the activity keep compiling and behaving as before. The text getter carries `@Nullable`, like the four it mirrors, because the activity passes null for lines it leaves empty. The comment in `getTextColor01` says the other three color getters follow the same rule. That remains true, and the numbered getter follows the same rule as well, so the comment needs no change.

For a line number outside 1 to 4, I throw `IllegalArgumentException` with the offending number in the message. The alternatives are returning null or `NULL_COLOR`. Either would make a typo indistinguishable from an empty line or an unset color, which is exactly the ambiguity the sentinel exists to avoid. A switch with a default branch covers zero, negatives and anything above four in one path. The color query calls the numbered getter, so it inherits the same check.

Here is a concrete example. A row is built with `(R.drawable.ic_armor, NULL_EQUIP_NAME, null, null, null)`, and then `setTextColor03(R.color.colorOverMaxLevel)` is called. Today a caller can only write `getText01()` to get the `NULL_EQUIP_NAME` value, and `getTextColor03()` to get the color resource id. With the new methods, `getText(1)` returns that same name and `getText(2)` returns null. `hasTextColor(3)` is true and `hasTextColor(1)` is false. `getTextColor(5)` throws instead of quietly answering 0. A second example is `setTextColor(3, R.color.colorMatchMaxLevel)`. It leaves `getTextColor03()` returning that resource id, exactly as the direct setter does.

One edge case concerns the sentinel itself. The callers store color resource ids rather than resolved ARGB values. Android resource ids are probably never zero, so zero is a safe "unset" marker for them. A caller that stored a resolved, fully transparent black would also get 0 and read as unset. That limitation already exists with the current getters and is not introduced here, but the query's comment should describe it as reporting a value different from the default.

A test should pin down four things. First, for each n from 1 to 4, `getText(n)` and `getTextColor(n)` equal the fixed getters. Second, `setTextColor(n, c)` changes only line n. Third, `hasTextColor` is false on a freshly built row and true after a set. Fourth, 0, 5 and -1 throw `IllegalArgumentException` from every numbered method.

@@ -14,6 +14,11 @@
      * real color value.
      */
     private static final int NULL_COLOR = 0;
+
+    /**
+     * Number of text lines in a child row; numbered accessors take lines 1 to TEXT_LINE_COUNT.
+     */
+    static final int TEXT_LINE_COUNT = 4;
 
     private int imageId;
     private String text01;
@@ -66,6 +71,19 @@
         this.textColor04 = color;
     }
 
+    /**
+     * Sets the color of text line 1 to 4 by number; any other line number is rejected.
+     */
+    void setTextColor(int line, int color) {
+        switch (line) {
+            case 1: setTextColor01(color); break;
+            case 2: setTextColor02(color); break;
+            case 3: setTextColor03(color); break;
+            case 4: setTextColor04(color); break;
+            default: throw new IllegalArgumentException("No text line " + line);
+        }
+    }
+
     void setSharpInfo(ItemWeaponSharpInfo info) {
         this.sharpInfo = info;
     }
@@ -102,6 +120,17 @@
         return this.text04;
     }
 
+    @Nullable
+    String getText(int line) {
+        switch (line) {
+            case 1: return this.text01;
+            case 2: return this.text02;
+            case 3: return this.text03;
+            case 4: return this.text04;
+            default: throw new IllegalArgumentException("No text line " + line);
+        }
+    }
+
     int getTextColor01() {
         // Returns NULL_COLOR (0) unless setTextColor01 was called; the other three color getters
         // follow the same rule.
@@ -120,6 +149,23 @@
         return this.textColor04;
     }
 
+    int getTextColor(int line) {
+        switch (line) {
+            case 1: return this.textColor01;
+            case 2: return this.textColor02;
+            case 3: return this.textColor03;
+            case 4: return this.textColor04;
+            default: throw new IllegalArgumentException("No text line " + line);
+        }
+    }
+
+    /**
+     * True when the color of the given line differs from the NULL_COLOR default.
+     */
+    boolean hasTextColor(int line) {
+        return getTextColor(line) != NULL_COLOR;
+    }
+
     @Nullable
     ItemWeaponSharpInfo getSharpInfo() {
         return this.sharpInfo;
